The preference editor tests only cover saving with Next and refusing empty text. Nothing checks that leaving the editor without Next discards the change. If a tapped option or typed text were stored on the way out, no test would notice. I want cases for both kinds of preference: the server keeps its old value, and the job title still shows the old value on the profile and in the reopened editor.

Each test here opens the profile page with ProfileScreens.openMyProfile and opens an editor through openPreference. The two success tests pick "Often" or type "Boat builder", tap btnNext, go back with returnTo(page, screen), and check alice.preferences and the row on the page. The refusal test taps Next on an empty field for bob. In both success tests the editor is left through Next, and in the refusal test it is not left at all. The other way a user leaves, closing the editor without confirming, is never tested. A save wired to the option tap, to the text watcher, or to the activity finishing would go unnoticed.

I want a small helper that closes the editor without Next and brings the profile page back, plus two tests that use it. The helper calls screen.finish() and then returnTo(page, screen), the same call the existing tests use after Next. Closing the activity directly does not depend on any back-handling the editor may add. The helper goes next to openPreference and shownValue and uses the page field the same way.

The first new test opens "Drinking", taps "Often" and leaves. It then asserts that alice.preferences has no "pref_drinking" key. restoreAlice removes that key after each test, so alice probably starts without it. Checking for its absence is exact and does not rely on option names other than "Often". I leave the page's drinking row alone, because I do not know what it shows when nothing is set.

The second test opens "Job title", erases the text with erase, types "Boat builder" and leaves. Today no line describes what happens then. With the new test, alice.preferences.get("pref_job") must still equal List.of("Engineer"). The page row must read "Engineer", checked through AppStart.waitFor like the other page checks, because the page may rebuild its list when it resumes. Reopening the editor must show "Engineer" in input_name. If the editor saved the typed text on the way out, the server would hold ["Boat builder"] and the first assertion would fail with that value.

Neither test leaves lasting changes when it passes. If one fails halfway, restoreAlice still removes "pref_drinking" and resets "pref_job" to Engineer, so its comment about the first two tests stays accurate. No existing check changes. The row helper's limit to laid-out children still applies, but these tests use only rows the current tests already find, "Drinking", "Job title" and "Often".

@@ -93,6 +93,15 @@
     return ((TextView) row(page.findViewById(R.id.pref_list), R.id.title, label).findViewById(R.id.selected_text)).getText().toString();
   }
 
+  /**
+   * Closes the editor without tapping Next and waits until the profile page is in front again, so
+   * anything chosen or typed on the screen should be dropped.
+   */
+  private void leaveWithoutSaving(EditPrefActivity screen) {
+    screen.finish();
+    returnTo(page, screen);
+  }
+
   @Test
   public void chosenOptionIsSavedAndShownOnTheProfile() {
     page = ProfileScreens.openMyProfile();
@@ -146,4 +155,29 @@
     // The key being absent after the tap shows that the empty text was not stored for bob.
     assertFalse(bob.preferences.containsKey("pref_job"));
   }
+
+  @Test
+  public void optionLeftWithoutNextIsNotSaved() {
+    page = ProfileScreens.openMyProfile();
+    EditPrefActivity screen = openPreference("Drinking");
+    tap(row(screen.findViewById(R.id.option_list), R.id.option_text, "Often"));
+    leaveWithoutSaving(screen);
+
+    assertFalse(alice.preferences.containsKey("pref_drinking"));
+  }
+
+  @Test
+  public void textLeftWithoutNextKeepsTheSavedValue() {
+    page = ProfileScreens.openMyProfile();
+    EditPrefActivity screen = openPreference("Job title");
+    EditText input = screen.findViewById(R.id.input_name);
+    erase(input);
+    AppStart.type(input, "Boat builder");
+    leaveWithoutSaving(screen);
+
+    assertEquals(List.of("Engineer"), alice.preferences.get("pref_job"));
+    AppStart.waitFor(() -> "Engineer".equals(shownValue("Job title")));
+    screen = openPreference("Job title");
+    assertEquals("Engineer", ((EditText) screen.findViewById(R.id.input_name)).getText().toString());
+  }
 }
